The list widget picks a text size for each row separately, so one long price or symbol shrinks only its own row and the columns look ragged. Each column of the list should use one text size across its rows, small enough for the longest text on show, and rows the user cannot see should not shrink the others.

Shortened single-line labels should also be sized by measuring the text at the smaller size, not by assuming width scales evenly, so nothing is clipped at the end. Labels that already fit, and the price, keep today's size.

In fitListRows the present code handles one row at a time. Within a single pass it sets the widths of the price and change columns and then calls fitTextSize for the symbol, the price and the change of that row. Each call writes its result straight into the RemoteViews, so no row ever learns what another row needs. That is the whole cause of the ragged columns: the width is decided per column, but the size is decided per text.

An example makes it concrete. Take unit 1 and density 2, so the price base of 14 is 28 px and its minimum of 8 is 16 px. Suppose the price column is 144 px wide, one price needs 100 px at the base size and another needs 190 px. The first stays at practically 28 px. The second has to come in at 143 px or less, because the search keeps one pixel of slack, so it lands near 21 px if width follows size evenly. The two prices then sit above each other at visibly different sizes.

What I want for that input is about 21 px in both rows. The largest size that suits a whole column is simply the smallest of the sizes its texts can take on their own, so I do not need a new kind of search. I need to run the existing one for every text in the column, take the minimum and write that value to all of the rows.

This means the size cannot be written while the rows are still being walked. I split the work in two: the walk over the rows still sets the column widths as it does now, but returns each row's texts together with the pixel width available to them. Once all rows are gathered, each column is sized once. The width for the change text keeps its existing subtraction of changeHorizontal and the clamp at 0.

I keep the three columns separate and do not force one size on the whole list. The symbol may go from 14 down to 10, the price from 14 down to 8 and the change from 12 down to 8, and those limits differ for a reason I have no wish to override. A long price should not make the symbols smaller as well. The ranges therefore pass through unchanged, one per column.

Visibility needs some care. Gone rows are skipped today and I keep that. A row that is invisible but not gone is still processed, and its text may be left over or a placeholder, so letting it vote could shrink prices for a reason nobody can see. I measure only the visible rows but write the shared size to every gathered row, which keeps the line height of an invisible row in step with its neighbours. If none of the gathered rows is visible, they are all measured, and if there are no rows at all nothing is written.

There is a cost I accept. If one price is so long that it does not fit even at the minimum, the whole price column goes down to 8 units. The alternative is to leave such a row out of the vote, but that brings back the mismatch in exactly the case where it is most obvious. The floor already exists, so no column becomes smaller than a single row can become today.

To take a minimum I need the search to give its answer back instead of writing it. So fitTextSize becomes a function that returns pixels, and it no longer needs the RemoteViews. It is private, so its new shape concerns only this class, while fitListRows keeps its parameters and the provider's call design.fitListRows(this, inflated, planned) compiles as it stands.

Once the search returns a value, the price branch of fitText has no reason to carry its own copy. That branch halves the range between a minimum and the base sixteen times and accepts a candidate when the width rounded up, plus 1, is within the view's width. The list search accepts a size when the width plus 1 is within the maximum. For a whole-pixel maximum these are the same condition: both hold exactly when the text is at least one pixel narrower than the room. The price can use the shared search and keep its size.

The limits of the price stay where they are. When priceSharesRefresh is set it may shrink to 0.55 of its base, and otherwise down to 6. The other labels also stop at 6, except that a base below 6 leaves them unchanged, which the present coerceIn expresses through a ratio capped at 1. Taking the smaller of 6 and the base says the same thing as a size, and for a price with a base above 6 it is still 6.

The remaining labels in fitText are where the second weakness sits. When a label is too wide, its new size is the base multiplied by width over needed, and the result is never measured. Text width is not guaranteed to scale exactly with text size, since glyph advances can be rounded at particular sizes, so the estimate can end up slightly too wide with no slack to absorb it. Using the shared search means the size that is written has itself been measured, unless even the minimum is too wide.

For a label with base 13 at density 2, the base is 26 px. If it needs 130 px and has 100 px, the ratio gives 20 px today. The search asks for 99 px at most, so with even scaling it settles near 19.8 px, and lower only if the measured text demands it. If the same label needs 260 px, the ratio falls under the floor and gives 12 px; the search finds nothing that fits and also ends at 12 px. I keep the early return for labels whose needed width is within the view, so they are not touched at all.

The ids of the list texts must remain excluded from fitText. It works view by view, so running it over the rows would undo the shared size for any text it considered too wide. The comment on listValueIds gives only the older reason, that those views are already sized, so I extend it. The comment at the top of the file should also say that rows share a size per column. Since a shared size is never larger than what a visible row gets alone, visible rows should not grow taller, though I would still check the list height afterwards with listContentHeight.

Tests should pin the rule and its exceptions. With one short and one long price in visible rows, both rows must receive the same size, equal to what the long one gets alone, while the symbol column stays at its own size. Making the long row invisible should let the short one return to practically its base, and a gone row should receive no writes. For fitText I would check that a fitting label gets no size written, that an overflowing one fits when measured at the written size, that an impossibly long one stops at 6 units, and that the price matches the present result with TREND and without it.

@@ -4,7 +4,8 @@
  * applyState writes the first set of sizes. apply also records each text view's base size in
  * textSizes, its list row ids in listValueIds, and whether the style is TREND in
  * priceSharesRefresh. The later methods read measured sizes from a local View copy of the same
- * layout and write corrected sizes back into the RemoteViews. That copy must already be measured,
+ * layout and write corrected sizes back into the RemoteViews; list rows share one text size per
+ * column, so all rows are read before any size is written. That copy must already be measured,
  * and for fitText laid out, and apply or applyState must run before fitText so the shared state is
  * filled.
  */
@@ -44,7 +45,8 @@
      */
     private val textSizes = linkedMapOf<Int, Float>()
     /**
-     * Ids of list row text views; fitText skips them because fitListRows already sized them.
+     * Ids of list row text views; fitText skips them because fitListRows already sized them, and
+     * fitting them again one by one would break the size each column shares.
      */
     private val listValueIds = hashSetOf<Int>()
     /**
@@ -279,13 +281,32 @@
             body.paddingTop + rows + body.paddingBottom + content.paddingBottom
     }
 
+    /**
+     * One text of a list row with the width in pixels that its column leaves for it.
+     */
+    private class ListCell(val view: TextView, val width: Int)
+
+    /**
+     * The three texts of one list row, held until every row has been read.
+     */
+    private class ListRowTexts(
+        val visible: Boolean,
+        val symbol: ListCell,
+        val price: ListCell,
+        val change: ListCell
+    )
+
+    /**
+     * Sets the column widths of each row and then one text size per column, so a long price shrinks
+     * the whole price column instead of only its own row. The content must already be measured.
+     */
     fun fitListRows(views: RemoteViews, content: View, slots: ListWidgetSlots) {
         // Handles only the first slots.count rows and skips any that are gone.
-        repeat(slots.count) { index ->
+        val rows = (0 until slots.count).mapNotNull { index ->
             val row = content.findViewById<View>(
                 context.resources.getIdentifier("market_widget_row_$index", "id", context.packageName)
             )
-            if (row.visibility == View.GONE) return@repeat
+            if (row.visibility == View.GONE) return@mapNotNull null
             val symbol = content.findViewById<TextView>(rowId(index, "symbol"))
             val price = content.findViewById<TextView>(rowId(index, "price"))
             val change = content.findViewById<TextView>(rowId(index, "change"))
@@ -307,22 +328,51 @@
                 px(72f),
                 px(64f)
             )
-            // Column widths are fixed first, so each text is then shrunk to fit its own column.
+            // Column widths are fixed here; text sizes wait until the texts of all rows are known.
             views.setInt(price.id, "setWidth", columns.price)
             views.setInt(change.id, "setWidth", columns.change)
-            fitTextSize(views, symbol, columns.name, 14f, 10f)
-            fitTextSize(views, price, columns.price, 14f, 8f)
-            fitTextSize(views, change, (columns.change - changeHorizontal).coerceAtLeast(0), 12f, 8f)
-        }
-    }
-    // Binary search for the largest text size between minimum and base that fits maxWidth.
-    private fun fitTextSize(
+            ListRowTexts(
+                visible = row.visibility == View.VISIBLE,
+                symbol = ListCell(symbol, columns.name),
+                price = ListCell(price, columns.price),
+                change = ListCell(change, (columns.change - changeHorizontal).coerceAtLeast(0))
+            )
+        }
+        fitColumn(views, rows, 14f, 10f) { it.symbol }
+        fitColumn(views, rows, 14f, 8f) { it.price }
+        fitColumn(views, rows, 12f, 8f) { it.change }
+    }
+
+    /**
+     * Writes the largest size that suits every visible row to one column of all given rows.
+     */
+    private fun fitColumn(
         views: RemoteViews,
+        rows: List<ListRowTexts>,
+        base: Float,
+        minimum: Float,
+        cell: (ListRowTexts) -> ListCell
+    ) {
+        // Text in an invisible row must not shrink the rows on show, so it only counts when no row
+        // is visible. Without any rows there is nothing to write.
+        val size = rows.filter { it.visible }.ifEmpty { rows }
+            .map { cell(it) }
+            .minOfOrNull { fittingSize(it.view, it.width, base, minimum) } ?: return
+        rows.forEach {
+            views.setTextViewTextSize(cell(it).view.id, TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    /**
+     * Binary search for the largest text size between minimum and base that fits maxWidth. Both
+     * bounds are unscaled, while maxWidth and the result are in pixels.
+     */
+    private fun fittingSize(
         view: TextView,
         maxWidth: Int,
         base: Float,
         minimum: Float
-    ) {
+    ): Float {
         // Copies the view's paint so trial sizes do not change the view itself.
         val measured = TextPaint(view.paint)
         var low = minimum * unit * density
@@ -336,7 +386,7 @@
             val width = Layout.getDesiredWidth(view.text, measured) + 1
             if (width <= maxWidth) low = size else high = size
         }
-        views.setTextViewTextSize(view.id, TypedValue.COMPLEX_UNIT_PX, low)
+        return low
     }
 
     fun balanceSingleRegions(views: RemoteViews, content: View, style: WidgetStyle) {
@@ -430,40 +480,16 @@
             // measured.
             val width = view.width - view.totalPaddingLeft - view.totalPaddingRight
             if (width <= 0) return@forEach
-            if (price) {
-                val measured = TextPaint(view.paint)
-                // With TREND the price may shrink to 55 percent of its base; otherwise it may
-                // shrink down to 6.
-                val minimum = if (priceSharesRefresh) 0.55f * base else 6f
-                var size = minimum * unit * density
-                var high = base * unit * density
-                repeat(16) {
-                    val candidate = (size + high) / 2f
-                    measured.textSize = candidate
-                    // Rounds the measured width up and adds 1, so a fitting size never clips by a
-                    // fraction of a pixel.
-                    val needed = kotlin.math.ceil(
-                        Layout.getDesiredWidth(view.text, measured).toDouble()
-                    ) + 1
-                    if (needed <= width) size = candidate else high = candidate
-                }
-                views.setTextViewTextSize(
-                    id,
-                    TypedValue.COMPLEX_UNIT_PX,
-                    size
-                )
-                return@forEach
-            }
-            // Text that already fits keeps the size set by apply.
-            val needed = Layout.getDesiredWidth(view.text, view.paint)
-            if (needed <= width) return@forEach
-            // Scales the size by width ÷ needed, never below 6 units. For example, base 13 with
-            // width 100 and needed 130 gives a ratio of 0.77, or about 10 units. When the base is
-            // under 6 the lower bound becomes 1, so the size is left unchanged.
+            // The price is always searched for; any other text that already fits keeps the size set
+            // by apply or applyState.
+            if (!price && Layout.getDesiredWidth(view.text, view.paint) <= width) return@forEach
+            // With TREND the price may shrink to 55 percent of its base; everything else may shrink
+            // down to 6, and a base under 6 is left unchanged.
+            val minimum = if (price && priceSharesRefresh) 0.55f * base else minOf(6f, base)
             views.setTextViewTextSize(
                 id,
                 TypedValue.COMPLEX_UNIT_PX,
-                base * unit * density * (width / needed).coerceIn((6f / base).coerceAtMost(1f), 1f)
+                fittingSize(view, width, base, minimum)
             )
         }
     }
